The income screen loads its figures only once, when it is first created. After the user goes off to withdraw cash, or is sent to real-name auth or bank card binding first, the total and the withdrawable amount stay as they were until the screen is closed and reopened.

The withdraw button is also live while its bank status check is still running. A quick second tap starts a second check and may open the next page twice.

Wanted: the figures are reloaded when the user comes back from any of those pages, and the withdraw button ignores taps while its check runs.

Today the activity builds its presenter in onCreate, wires the buttons and then calls presenter.unregisterMessages() once. The same call is what the explanation view runs when it is tapped. The showState comment describes that view as "0 loading, 1 failed (tap to reload)", so this call is probably the one that loads the income. That is a guess from how it is used, not something its name says.

Nothing else in the activity ever loads the income again. The screen has no onResume or onRestart, so totalView and cashView only ever show what the first load gave them.

The presenter then sends the user away from this screen in three ways. showBankStatus calls presenter.openWithdrawCash(), showAuthPage calls presenter.openAuth(), and showBindBankCard calls presenter.openBindBankCard(). Each of these probably starts another activity on top of this one. The presenter starts IncomeActivity itself with a plain Intent, and the other pages are probably started the same way, without waiting for a result. When the user presses back, this activity is restarted, not recreated, and it shows its old figures.

An example. Say the first load gives totalBroadIngot 500 and cashAmount 100. The user taps withdraw, withdraws the 100 and comes back. cashView still reads "100" although the server would now report something smaller. The screen keeps claiming money can be withdrawn that cannot. With the change, coming back calls the same load again, so cashView shows whatever the server now returns.

I want the reload to happen only when the user actually left for one of those flows. An unconditional reload in onResume would fire on every resume, not only after those flows. It would fire after the app merely went to the background, and after the withdraw details page, which changes nothing. Every one of those reloads would flash the loading state through showState for no reason.

So I keep a flag that is set right before the presenter is told to open the withdraw, auth or bind card page. onRestart checks the flag, clears it, and only then calls presenter.unregisterMessages(). I use onRestart rather than onResume because onRestart does not run after the first onCreate. That way the load in onCreate is not doubled on first start.

If the activity is destroyed and recreated while the user is away, onCreate loads again anyway. So the flag does not need to be kept in the saved state.

The second weakness is in the withdraw listener. It checks only that presenter.getIncomeBean() is not null and then calls presenter.loadBankStatus(). Nothing marks a request as running. Two taps before the first answer arrives give two requests. If both come back with a good status, showBankStatus runs twice and openWithdrawCash is probably called twice, stacking two withdraw pages.

I keep a bankStatusPending flag. The listener skips the call while it is set. I also keep the withdraw view in a field so it can be disabled while a request runs. The user then sees that the tap was taken, and the flag still guards the path if a click reaches the listener anyway.

Both the flag and the enabled state go through one small setter. That way they cannot drift apart.

The hard part is clearing the flag in every case, or the button stays dead. The good outcomes are showBankStatus, showAuthPage and showBindBankCard. A shared helper clears the pending state and marks that a reload is due, and all three call it before opening their page.

For failures I do not know which callback the presenter uses after loadBankStatus fails. It could be showErrorMessage, showMessage, or just dismissDialog when its loading state ends. So all three clear the flag. Clearing it when the income load reports through the same callbacks does no harm, because no bank request is running then.

As a last safety, onRestart also clears the pending state. If the user left the screen some other way while a request was running, the button is usable again on return.

The other paths stay as they are. The details button, the withdraw details button and the explanation view's reload tap work as before. showIncome, showContent and showState are untouched, and the withdraw call is still skipped when there is no IncomeBean. A caller that starts the activity, or a test that takes it from the screen stack, gets the same screen as before. The only differences are the reload on return and the withdraw button being disabled while its check runs.

A test should cover these cases:
- Tapping withdraw twice before the status answers calls loadBankStatus once, and the withdraw view is disabled in between.
- After showBankStatus, showAuthPage or showBindBankCard, the button is enabled again, and restarting the activity calls the load once more.
- Restarting after only opening the income details does not load again.
- A failure reported through showErrorMessage makes the button usable again.

I also extend the class comment to say that the figures are reloaded on return.

@@ -15,7 +15,8 @@
 
 /**
  * 我的收入：host of IncomePresenter. Shows the income and what can be withdrawn; withdrawing goes
- * through real-name auth and bank card binding first, as the presenter decides.
+ * through real-name auth and bank card binding first, as the presenter decides. The figures are
+ * loaded again when the user comes back from any of those pages.
  */
 public class IncomeActivity extends WboActivity implements IIncomeView {
     private CommonTitleView titleView;
@@ -24,7 +25,18 @@
     private TextView totalView;
     private TextView cashView;
     private View detailsButton;
+    private View withdrawButton;
     private IncomePresenter presenter;
+    /**
+     * True while a bank status request started by the withdraw button has not answered yet, so a
+     * second tap does not start a second request and open the next page twice.
+     */
+    private boolean bankStatusPending;
+    /**
+     * True once the user has been sent into the withdraw, auth or bind card pages; the figures
+     * shown may be out of date when the user comes back, so they are loaded again on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,12 @@
                 }
             }
         });
-        findViewById(R.id.income_withdraw).setOnClickListener(new View.OnClickListener() {
+        withdrawButton = findViewById(R.id.income_withdraw);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.getIncomeBean() != null) {
+                if (presenter.getIncomeBean() != null && !bankStatusPending) {
+                    setBankStatusPending(true);
                     presenter.loadBankStatus();
                 }
             }
@@ -75,6 +89,33 @@
         presenter.unregisterMessages();
     }
 
+    /**
+     * Coming back from the withdraw, auth or bind card pages: the income may have changed there,
+     * so load it again instead of keeping the figures from before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setBankStatusPending(false);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.unregisterMessages();
+        }
+    }
+
+    private void setBankStatusPending(boolean pending) {
+        bankStatusPending = pending;
+        withdrawButton.setEnabled(!pending);
+    }
+
+    /**
+     * Called right before the presenter sends the user into the withdraw, auth or bind card page.
+     */
+    private void leaveForWithdrawFlow() {
+        setBankStatusPending(false);
+        refreshOnReturn = true;
+    }
+
     @Override
     public void showIncome(IncomeBean incomeBean) {
         totalView.setText(String.valueOf(incomeBean.totalBroadIngot));
@@ -83,6 +124,7 @@
 
     @Override
     public void showBankStatus(AuthORBankStatus status) {
+        leaveForWithdrawFlow();
         presenter.openWithdrawCash();
     }
 
@@ -99,16 +141,19 @@
 
     @Override
     public void showMessage(String msg, int shortTime) {
+        setBankStatusPending(false);
         showToast(msg);
     }
 
     @Override
     public void showAuthPage() {
+        leaveForWithdrawFlow();
         presenter.openAuth();
     }
 
     @Override
     public void showBindBankCard() {
+        leaveForWithdrawFlow();
         presenter.openBindBankCard();
     }
 
@@ -119,6 +164,7 @@
 
     @Override
     public void showErrorMessage(int requestId, int error, String errorMessage) {
+        setBankStatusPending(false);
         handleServerError(error, errorMessage);
     }
 
@@ -133,6 +179,7 @@
 
     @Override
     public void dismissDialog() {
+        setBankStatusPending(false);
         explainView.setVisibility(View.GONE);
     }
 }
